When the automatic quest routine looks for an enemy to hunt, it takes whichever matching enemy comes first in the scene list, even if another matching enemy stands much closer. The player should go for the nearest eligible enemy, both in the short-range search and the unlimited one.

Both target finders stop at the first hit in PlayScene.entities. findNearbyTarget returns the first living side-1 entity with the objective's name under 140 units. findTargetAnywhere returns the first such entity at any distance. List order has nothing to do with position, so the choice is close to arbitrary. With two matches, A at 120 units listed first and B at 30 units second, the nearby search picks A. In the unlimited search, with A at 600 and B at 200, it picks A. Then update() walks the player to 100 units left of A before ability 2 fires.

I want both searches to scan the whole list and keep the closest match. In findNearbyTarget the running best starts at 140, so a match must beat both the old limit and every earlier match. In findTargetAnywhere it starts empty and any match is taken until a closer one appears. Ties use a strict less-than, so the earlier entity stays, as today. With the new scan, the examples above give B in both cases. cachedSecondary and moving are now set once after the loop, and only when something was found. The early return inside the loop went away, and setting them on every candidate would serve no purpose.

A full scan brings one risk. Today a side-1 entity with a null name that comes after the first match is never reached. Once every entity is visited, it would throw, and the catch would turn the whole search into null. I therefore skip entities with a null name, the same way findNpcIndex already does. This also means a nameless entity listed before the match no longer aborts the search. That change follows from the same goal.

The Javadoc of findNearbyTarget says it picks the first entity, so I correct it. The one on findTargetAnywhere stays accurate. A test should place two matching enemies in reverse distance order and expect the closer one from each finder. It should also check that a match at exactly 140 units is still rejected by the nearby search, and that equal distances keep the earlier entity.

@@ -240,7 +240,7 @@
    }
 
    /**
-    * Picks the first side-1 entity whose name matches the objective ignoring case, that is alive
+    * Picks the nearest side-1 entity whose name matches the objective ignoring case, that is alive
     * with hp above 0 and within 140 units; it clears cachedSecondary so update() attacks from
     * where the player stands.
     */
@@ -252,17 +252,22 @@
             this.targetName = getTargetName(quest);
             // The search is skipped when the name is null or the empty literal.
             if(this.targetName != null && this.targetName != "") {
+               int bestDistance = 140;
                for(int i = 0; i < PlayScene.entities.size(); ++i) {
                   Actor entity;
-                  if((entity = (Actor)PlayScene.entities.get(i)).side == 1) {
+                  if((entity = (Actor)PlayScene.entities.get(i)).side == 1 && entity.name != null) {
                      int distance = Actor.distance(PlayScene.localPlayer.posX, PlayScene.localPlayer.posY, entity.posX, entity.posY);
-                     if(this.targetName != "" && entity.name.equalsIgnoreCase(this.targetName) && !entity.dead && entity.hp > 0 && distance < 140) {
+                     // Keeps scanning so the closest match wins; ties keep the earlier entity.
+                     if(this.targetName != "" && entity.name.equalsIgnoreCase(this.targetName) && !entity.dead && entity.hp > 0 && distance < bestDistance) {
                         found = entity;
-                        cachedSecondary = false;
-                        moving = false;
-                        return found;
+                        bestDistance = distance;
                      }
                   }
+               }
+
+               if(found != null) {
+                  cachedSecondary = false;
+                  moving = false;
                }
             }
          }
@@ -284,14 +289,21 @@
             needsRefresh = false;
             this.targetName = getTargetName(quest);
             if(this.targetName != null && this.targetName != "") {
+               int bestDistance = 0;
                for(int i = 0; i < PlayScene.entities.size(); ++i) {
                   Actor entity;
-                  if((entity = (Actor)PlayScene.entities.get(i)).side == 1 && this.targetName != "" && entity.name.equalsIgnoreCase(this.targetName) && !entity.dead && entity.hp > 0) {
-                     found = entity;
-                     cachedSecondary = true;
-                     moving = false;
-                     return found;
+                  if((entity = (Actor)PlayScene.entities.get(i)).side == 1 && entity.name != null && this.targetName != "" && entity.name.equalsIgnoreCase(this.targetName) && !entity.dead && entity.hp > 0) {
+                     int distance = Actor.distance(PlayScene.localPlayer.posX, PlayScene.localPlayer.posY, entity.posX, entity.posY);
+                     if(found == null || distance < bestDistance) {
+                        found = entity;
+                        bestDistance = distance;
+                     }
                   }
+               }
+
+               if(found != null) {
+                  cachedSecondary = true;
+                  moving = false;
                }
 
                return found;
